The seeker identity tests only show that Continue on the background check's identity step waits for the ZIP. Nothing checks that it also waits for the first name, last name, address and birth date, so the step could accept an incomplete identity unnoticed. Cover each of these fields: with only that one empty, Continue stays disabled, and typing it enables Continue. Leave what sendSeekerIdentity types and returns unchanged.

sendSeekerIdentity types the first name, last name, address and birth date, asserts that send is disabled, and only then types the ZIP. That order proves a single gate, the ZIP's. The other four fields are always filled by the time Continue could become enabled, so a step that ignored an empty address, for example, would pass just as well. The helper cannot reveal this, because it never has a valid ZIP together with a missing field.

The missing case is the reverse: the ZIP is validated, exactly one other field is empty, and send must be disabled. I want that for all four fields, and I want the same values the helper types, so that the two cannot drift apart. The ids and texts therefore move into a private list of pairs, identityFields, kept in the order the helper uses today. The helper walks that list, so it still types the same four texts before its assertFalse. Its signature stays as it is, which means any caller still compiles and gets the same identity sent.

I considered giving sendSeekerIdentity a parameter for the field to hold back. However, that function goes on to send the identity and take the questions Intent, so four rounds would send four identities for one member just to read the state of a button. A separate test that stops before the click is narrower, and it does not depend on how the server treats a repeated identity. Each round builds a fresh screen, so nothing typed in one round can carry over into the next.

Two details need care. The step may prefill fields from the signed-in profile, which I have not confirmed, so the test sets the missing field to an empty string instead of merely skipping it. The test also signs in and gives the profile ZIP 02451, Waltham and MA, because the ZIP check probably relies on them. It waits for zipValidated before looking at the button; otherwise a disabled button could simply mean that the ZIP check is still running. The middle name stays out of the list, since the helper leaves it empty and still expects to send.

Take the birth date as an example. Today "04/12/1985" is always typed before "02451", so no assertion ever sees a validated ZIP beside an empty dob_text. In the new test that round leaves dob_text empty, types "02451", waits for the validation and expects send to be disabled; typing "04/12/1985" must then enable it. The address round does the same with "1 Main St". Since all four rounds share one test method, each assertion message carries the field's resource entry name, such as dob_text, so that a failure says which field is not being waited for.

@@ -43,6 +43,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The identity typed into the step's form: each field's id with its text, in typing order. The ZIP is typed apart from
+ * these, as it is checked by the server, and the middle name is left out because the step does not ask for it.
+ */
+private val identityFields = listOf(
+    R.id.first_name_edit_text to "Eve",
+    R.id.last_name_edit_text to "Adams",
+    R.id.address_edit_text to "1 Main St",
+    R.id.dob_text to "04/12/1985",
+)
+
+/**
  * The signed-in seeker's identity, typed into the background check's identity step (opened with its caregiver and
  * check) and sent; the Intent of the questions screen it opens is answered.
  */
@@ -68,8 +79,7 @@
     fun type(id: Int, text: String) = screen.findViewById<TextView>(id).setText(text)
     // Every field but the ZIP is typed and the middle name is left empty. Continue staying
     // disabled shows that the ZIP still gates it.
-    type(R.id.first_name_edit_text, "Eve"); type(R.id.last_name_edit_text, "Adams")
-    type(R.id.address_edit_text, "1 Main St"); type(R.id.dob_text, "04/12/1985")
+    identityFields.forEach { (id, text) -> type(id, text) }
     assertFalse(send.isEnabled)
     type(R.id.zip_edit_text, "02451")
     // Typing the ZIP starts a check that finishes asynchronously, so the test loops on the looper
@@ -147,6 +157,28 @@
         // kept was fetched before the answers, so this reads the stored object that the stub
         // updated with verified.
         assertTrue(kept.get("verified").asBoolean)
+    }
+
+    /** Continue waits for each of the identity's fields, not for the ZIP alone: it stays disabled until the missing one is typed. */
+    @Test fun continueWaitsForEachFieldOfTheIdentity() {
+        val member = signIn(server, "eve@example.com", "SEEKER")
+        member.profile.addProperty("zip", "02451"); member.profile.addProperty("city", "Waltham"); member.profile.addProperty("state", "MA")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BGCCollectSeekerIdentityActivity::class.java)
+            .putExtra("BundleData", Bundle().apply { putLong("provider_id", 42L) })
+        identityFields.forEach { (missing, missingText) ->
+            val screen = Robolectric.buildActivity(BGCCollectSeekerIdentityActivity::class.java, intent).setup().get()
+            val name = screen.resources.getResourceEntryName(missing)
+            val send = screen.findViewById<View>(R.id.cta)
+            fun type(id: Int, text: String) = screen.findViewById<TextView>(id).setText(text)
+            // The missing field is emptied rather than skipped, in case the step has prefilled it.
+            identityFields.forEach { (id, text) -> type(id, if (id == missing) "" else text) }
+            type(R.id.zip_edit_text, "02451")
+            // Only a checked ZIP leaves the missing field as the one thing Continue can wait for.
+            idleUntil { screen.zipValidated }
+            assertFalse("Continue is enabled without $name", send.isEnabled)
+            type(missing, missingText)
+            assertTrue("Continue is still disabled after typing $name", send.isEnabled)
+        }
     }
 
     /** A ZIP code the server doesn't know is not taken as the identity's: continue shows the server's message and stays. */
